Databases that the user adds by hand to the source cache, and Oracle homes that the user corrects for discovered databases, are thrown away as soon as the cache is reloaded. Rediscovery rebuilds the cache from the system only. So a refresh on the database selection screen can quietly drop a database the user entered, or revert its home to the discovered path. Reloading should still pick up what discovery finds now, but it should also keep every database and Oracle home the user supplied. A failed discovery should not erase the user's input either.

`loadSourceCache` clears `sourceCacheMapping` and fills it again from `SystemDBsInfo.getAllDatabases(true)`. The comment above the clear admits the consequence: entries added through `addToSourceCache` are lost on reload. The same applies to the third scenario in `addToSourceCache`. There the user gives a different Oracle home for a database that discovery already knows, and the code calls `targetDB.setOracleHome(oracleHome)` on the cached `SystemDB`. That object is discarded on the next reload, and a fresh one with the discovered home takes its place.

This matters because reloads are not rare. The selection screen calls `loadSourceCache()` directly, and so does the select-database action. A user who types in a database that discovery cannot see, and then refreshes, loses it without any message. The only trace in the log is whatever discovery printed.

Take a concrete case. Discovery finds `ORCL` with home `/u01/a`. The user adds `ORCL2` with home `/u01/db`, and sets `ORCL` to `/u01/b`. Before any reload, the keys are `ORCL` and `ORCL2`, and `ORCL` has `/u01/b`. Today a reload leaves only `ORCL`, back at `/u01/a`. After the change, the keys are again `ORCL` and `ORCL2`. `ORCL2` keeps `/u01/db` and `ORCL` keeps `/u01/b`.

Merging old and new map contents inside `loadSourceCache` would be the tempting shortcut, and it would be wrong. The point of clearing is to drop databases that have gone away from the system. Keeping everything that was in the map would hide removals. What needs to survive is only what the user told us, so I keep a separate record of it. The record is an insertion-ordered map from SID to the Oracle home the user gave, and the home may be null.

It is filled in two places only. The first is where `addToSourceCache` puts a brand-new `SystemDB` into the cache. The second is inside the branch that actually overrides a loaded home, the one guarded by `!userOHPointer.equals(loadedOHPointer)`. If the user restates the home discovery already reported, nothing is pinned, and a later change on disk is still picked up.

Replaying the record at the end of `loadSourceCache` has a catch. `doesDatabaseExists` and `searchDatabase` both call `loadSourceCache` themselves when the map is empty. If a replay during a reload that found nothing used them, it would recurse. So I pull the key lookup they share into a private helper that never reloads. On Windows it returns the first key that matches ignoring case. Elsewhere it returns the SID itself if `containsKey` is true.

Both public methods keep their lazy reload and then ask the helper. `doesDatabaseExists` answers with `findCachedKey(sid) != null`. `searchDatabase` returns `get` on the key that was found, or null. These are the same answers the two loops give today, including for a null SID, because `equalsIgnoreCase(null)` is false and `HashMap` accepts a null key in `containsKey`.

The replay runs through the recorded entries in order. If the SID is not in the freshly discovered map, it puts back a `SystemDB` with that name, and with the home when one was given, stored under the SID as the user typed it. This mirrors what `addToSourceCache` does. If discovery now finds the database, the discovered entry wins, and only a non-empty recorded home is applied to it. So a database the user once added by name alone, which later shows up through discovery, gets its full discovered details and not a bare placeholder.

Case on Windows needs a little care in the record itself. A user might add `ORCL2` and later supply a home for `orcl2`. Both calls reach the record, and both mean the same database. Before storing, I remove any recorded key equal to the new one under `safeIsSIDEqual`. The existing `Iterator` import fits this, so the record never holds two versions of one database. On other platforms, `ORCL2` and `orcl2` stay distinct, as they are in the cache.

The replay runs after the try/catch, so it also happens when discovery throws `AssistantException`. That changes the behaviour the catch comment describes. If the user has added anything, the map is no longer empty after a failed discovery, so the lazy checks will not retry discovery on the next access. Only an explicit `loadSourceCache` will. I think that is the better trade. Keeping what the user typed beats an automatic retry that would still wipe it, and the screens that refresh call `loadSourceCache` directly anyway. With nothing recorded, the map stays cleared and the old retry still happens. I rewrite that comment and the one above `clear()` so they say this.

Some things stay as they are. Management-database skipping applies only to discovered databases, and a user who adds one by hand has always got it into the cache, so the replay does the same. `setSourceCache` for tests neither reads nor clears the record, and `getSelectedSourceSettings` and the test-mode path are untouched. One thing is probably worth checking. The helper is a process-wide singleton, so tests that call `addToSourceCache` and later reload in the same JVM will now see those entries come back. A test that asserts an exact key set after a reload may need to account for this.

A test should pin down both examples above with a stubbed discovery. After `addToSourceCache("ORCL2", "/u01/db")`, a `loadSourceCache()` must leave `searchDatabase("ORCL2")` non-null with home `/u01/db`. After overriding a discovered database's home, a reload must keep the override. It should also check that discovery finding a previously hand-added SID yields the discovered version, and that a failed discovery still leaves the hand-added entry in place. On Windows it should check that two case variants of one SID produce a single cache entry after reload.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +51,9 @@
     /* Reference variable on the upgrade bean */
     private UpgradeSettings beanStoreReference;
 
+    /* Databases added or re-homed by the user (SID to Oracle home), put back after every reload */
+    private Map<String, String> userProvidedDatabases = new LinkedHashMap<String, String>();
+
     // ----------------------------------------------------------------------------
     /**
      * Gets the Singleton instance of the Source Cache helper
@@ -74,8 +78,8 @@
         {
             sourceCacheMapping = new HashMap<String, SystemDB>();
         }
-        // Reloading replaces the contents instead of merging, so entries added through
-        // addToSourceCache are lost on reload.
+        // Reloading replaces the discovered contents instead of merging. Databases and Oracle
+        // homes given through addToSourceCache are put back once discovery has finished.
         sourceCacheMapping.clear();
         // The CRS home is only used for the log message below.
         String crsHome = "";
@@ -111,10 +115,11 @@
 
         } catch (AssistantException ex)
         {
-            // If discovery fails, the map stays cleared and the next access tries loading again.
+            // If discovery fails, only the user provided databases are put back. When there are
+            // none, the map stays cleared and the next access tries loading again.
             logger.log(Level.SEVERE, ex.getMessage(), ex);
         }
-
+        restoreUserProvidedDatabases();
     }
     // ----------------------------------------------------------------------------------------------
     /**
@@ -149,8 +154,9 @@
             }
             if(newSystemDB != null)
             {
-                // Stored under the SID exactly as given.
+                // Stored under the SID exactly as given, and remembered so a reload puts it back.
                 sourceCacheMapping.put(sid, newSystemDB);
+                recordUserProvidedDatabase(sid, oracleHome);
             }
             //Second scenario: database name is not present on the ENVIRONMENT, and has not been provided
 
@@ -178,6 +184,7 @@
             if(!userOHPointer.equals(loadedOHPointer))
             {
                 targetDB.setOracleHome(oracleHome);
+                recordUserProvidedDatabase(sid, oracleHome);
                 logger.log(Level.INFO, "The user entered a different Oracle home path for the database: " +
                         sid+". Such path will be overriden to: "+oracleHome);
             }
@@ -209,26 +216,7 @@
         {
             loadSourceCache();
         }
-        boolean isDBFound = false;
-        // Windows: Case-insensitive strings
-        if(PlatformInfo.getInstance().isWindows())
-        {
-            // Windows SIDs ignore case, so keys are scanned one by one and the first match wins.
-            for(String existingSid: sourceCacheMapping.keySet())
-            {
-                if(existingSid.equalsIgnoreCase(sid))
-                {
-                    isDBFound = true;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            isDBFound = sourceCacheMapping.containsKey(sid);
-        }
-
-        return isDBFound;
+        return findCachedKey(sid) != null;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -464,27 +452,86 @@
         {
             loadSourceCache();
         }
-        SystemDB dbFound = null;
+        String cachedKey = findCachedKey(targetSID);
+        return cachedKey != null ? sourceCacheMapping.get(cachedKey) : null;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Finds the cache key for a SID without reloading the cache
+     * @param sid
+     * @return the key used in the cache, or null if the database is not cached
+     */
+    private String findCachedKey(String sid)
+    {
+        if(sourceCacheMapping == null)
+        {
+            return null;
+        }
         // Windows: Case-insensitive strings
         if(PlatformInfo.getInstance().isWindows())
         {
-            // Windows SIDs ignore case, so keys are scanned one by one and the first match is
-            // returned.
+            // Windows SIDs ignore case, so keys are scanned one by one and the first match wins.
             for(String existingSid: sourceCacheMapping.keySet())
             {
-                if(existingSid.equalsIgnoreCase(targetSID))
-                {
-                    dbFound = sourceCacheMapping.get(existingSid);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            dbFound = sourceCacheMapping.get(targetSID);
-        }
-
-        return dbFound;
+                if(existingSid.equalsIgnoreCase(sid))
+                {
+                    return existingSid;
+                }
+            }
+            return null;
+        }
+        return sourceCacheMapping.containsKey(sid) ? sid : null;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Remembers a database or Oracle home given by the user, replacing an earlier entry for the same SID
+     * @param sid
+     * @param oracleHome
+     */
+    private void recordUserProvidedDatabase(String sid, String oracleHome)
+    {
+        Iterator<String> recordedSids = userProvidedDatabases.keySet().iterator();
+        while(recordedSids.hasNext())
+        {
+            if(safeIsSIDEqual(recordedSids.next(), sid))
+            {
+                recordedSids.remove();
+            }
+        }
+        userProvidedDatabases.put(sid, oracleHome);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Puts the user provided databases back after a reload. A database found again by discovery keeps
+     * its discovered entry, and only the Oracle home given by the user is applied to it.
+     */
+    private void restoreUserProvidedDatabases()
+    {
+        for(Map.Entry<String, String> userDB : userProvidedDatabases.entrySet())
+        {
+            String sid = userDB.getKey();
+            String oracleHome = userDB.getValue();
+            String cachedKey = findCachedKey(sid);
+            if(cachedKey == null)
+            {
+                SystemDB newSystemDB = new SystemDB();
+                newSystemDB.setDbName(sid);
+                if(oracleHome != null && !oracleHome.isEmpty())
+                {
+                    newSystemDB.setOracleHome(oracleHome);
+                }
+                sourceCacheMapping.put(sid, newSystemDB);
+                logger.log(Level.INFO, "User provided database "+sid+" restored in the cache");
+            }
+            else if(oracleHome != null && !oracleHome.isEmpty())
+            {
+                sourceCacheMapping.get(cachedKey).setOracleHome(oracleHome);
+                logger.log(Level.INFO, "User provided Oracle home "+oracleHome+" restored for the database: "+sid);
+            }
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
